The start command follows screens the app opens by itself, but it only works when every step is an explicit intent to another activity inside the app. If a screen opens something implicit, such as a browser link, the run crashes with a NullPointerException. If it names a class that cannot be loaded or is not an activity, the run also crashes. If two screens keep starting each other, the run never ends. It should stop cleanly in each of these cases. It should show the last screen it built, say why it stopped, and still print the texts and save the PNG.

The loop in `start` takes each intent that the current activity started and turns it into the next activity. It calls `next.getComponent().getClassName()`, passes that to `Class.forName`, and narrows the result with `asSubclass(Activity.class)`. It stops only when `nextStarted(activity)` returns null, meaning the screen started nothing. The only assumption behind this is that every started intent is explicit, names a class on the test classpath, and that class is an activity.

None of that is guaranteed by what the app does. An implicit intent, such as one with a view action and a URL for a web page, has no component. `getComponent()` then returns null and the chained call throws a NullPointerException before anything is printed. An explicit intent for another package's class, for example a system settings screen, makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException.

The worse case is a redirect that goes around in a circle. Suppose screen A starts B when some state is missing, and B starts A again. Each pass builds a fresh activity with `setup()`, idles for 1500 ms of looper time, and finds another started intent. The `while` condition never becomes false, so the command hangs instead of reporting anything.

The file's own description says it should report "that last screen". So in all of these cases I want the loop to stop at the last activity it actually built. It should print one line explaining why it stopped, and then go on to the same measuring, text dump and PNG as today. The output for a normal run stays exactly the same: "Screen: …", the texts, and "Saved target/screen.png". The only new lines are the stop messages, printed before "Screen:".

For the unloadable cases I add a small private helper. It takes a class name and returns the activity class, or null when the class cannot be loaded or is not an activity. It catches ClassNotFoundException and ClassCastException. A null component is checked in the loop before the helper is called. That way one check, "no usable screen", covers all three ways of leaving the app, and the message prints the intent itself so the reader can see what was requested.

I considered wrapping the whole loop body in a try/catch. That would also catch failures inside `setup()` of a real app screen, and those should still fail loudly because they are bugs in the app.

For cycles I keep a LinkedHashSet of the class names built so far, seeded with the welcome activity's class name. Before building the next screen I `add` its name. If `add` returns false, the screen was already shown, so the loop stops and prints the path in order followed by the repeated name. A LinkedHashSet gives the "A -> B -> A" message in the order the screens appeared, which a plain HashSet would not.

I considered a fixed step limit instead. It would stop a hang, but it would cut off a long legitimate chain and would say nothing about why.

Keying on class name alone means a screen that legitimately reopens itself with different extras also counts as a repeat. For a run whose goal is to land on one screen and show it, I think that is acceptable. The message makes the stop visible, so nothing is hidden.

Some examples of the new behavior:
- Welcome starts nothing after 2500 ms: `nextStarted` returns null, the loop body never runs, and the result is identical to today.
- Welcome starts an implicit view intent: today this is a NullPointerException at `getComponent().getClassName()`. With the change, the component is null, "Leaves the app: Intent { … }" is printed, and the welcome screen is measured, printed and saved.
- Welcome starts A, A starts B, B starts A: today the run loops forever. With the change, `shown` holds the welcome, A and B names, and adding A fails. The run prints the three names and A joined with " -> ", and reports B, the last screen built.

The imports grow by ComponentName, Set and LinkedHashSet. Class is already usable, and `String.join` is in the standard library. Both comments that describe how the loop ends, the one at the top of the file and the one above the loop, need to change to list the new stopping conditions. The class Javadoc sentence about following screens gets the same addition.

This class is not part of the test run, so there is nothing to assert automatically. If the behavior were pinned down, the useful checks would be these:
- A screen that starts an implicit intent ends the run on that screen without an exception.
- Two activities that start each other end the run after one round.
- The reported screen is the last one built, not the repeated one.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once outside the test suite. It starts at the welcome screen and follows every
- * screen the app opens by itself until one opens nothing more, then reports that last screen. The
+ * screen the app opens by itself until one opens nothing more, opens something outside the app or
+ * opens a screen already shown, then reports that last screen. The
  * server is started once in a class-level hook, before any instance exists. The startServer
  * override only hands that running instance to the inherited server field.
  */
 package obvivia.com.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvivia.com.app.activity.WelcomeActivity_;
 import stubserver.StubServer;
@@ -29,6 +33,7 @@
  * The start command (README): the stub server on 127.0.0.1:8080, the address that the app's and the
  * help center's settings name, before the Application is created; then the app as Android starts
  * it (the manifest's Application and launcher); it follows the screens the app opens by itself,
+ * stopping with a message when one leaves the app or the screens start each other in a circle,
  * prints the visible texts of the one it shows and saves a PNG of it to target/screen.png. Not part
  * of the test run.
  */
@@ -53,10 +58,25 @@
         // screen before the loop checks.
         idle(2500);
         Intent next;
+        // Names of the screens built so far, in order, so a screen that starts one already shown
+        // ends the loop instead of running it forever.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(activity.getClass().getName());
         // Each started intent names the next class; that activity is built with the intent itself
-        // so its extras arrive, and the loop ends when a screen starts nothing.
+        // so its extras arrive, and the loop ends when a screen starts nothing, starts something
+        // outside the app or starts a screen already shown.
         while ((next = nextStarted(activity)) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName component = next.getComponent();
+            Class<? extends Activity> screen = component == null ? null : screenClass(component.getClassName());
+            if (screen == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (!shown.add(screen.getName())) {
+                System.out.println("Screens repeat: " + String.join(" -> ", shown) + " -> " + screen.getName());
+                break;
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
             idle(1500);
         }
         View root = activity.getWindow().getDecorView();
@@ -75,6 +95,16 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static Class<? extends Activity> screenClass(String name) {
+        // A class that cannot be loaded here or is not an activity belongs to another app, so it
+        // is no screen to follow.
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children, so only texts a
         // user could see are printed, depth first.
